The activity does not tell a theme-supplied content view apart from a view the activity sets itself through setContentView(View). Both are treated as themed. Ids looked up inside an activity's own view are still remapped through ThemeUtils, so lookups can miss or hit the wrong view. A theme change also throws away that view and reloads the last layout id, which may be a stale layout or no layout at all. Only layout-based content should follow the theme. A custom view should keep its own ids and stay in place when the theme changes.

The activity keeps one field, vContentView, for two different things. When setContentView(int) runs, it asks ThemeUtils for a themed layout and stores the result. When setContentView(View) runs, it stores whatever view the caller passed. After that, nothing records where the view came from. findViewById checks only whether vContentView is non-null, and if so maps every requested id through ThemeUtils.getInstance().getId(id) before searching. onThemeChanged always calls setContentView(mContentResID), whatever the current content is.

For a themed layout this is correct, because a themed layout may use different ids and needs the mapping. A view built by the activity and handed to setContentView(View) is not themed. Its children carry the app's own ids. If the current theme maps an id such as R.id.title to some other id, findViewById(R.id.title) searches the custom view for the mapped id. That probably returns null, or a different child that happens to have the mapped id. The initFindViews step runs right after setContentView, so the wrong lookup lands straight in the subclass's fields.

onThemeChanged is worse. setContentView(View) never touches mContentResID. If the activity only ever used setContentView(View), mContentResID is still 0. A theme change then calls setContentView(0): ThemeUtils.getLayout(0) probably returns null, and super.setContentView(0) probably throws a resource-not-found error. If the activity first set layout A and later replaced it with a custom view, a theme change silently swaps the custom view back to layout A and reruns the whole init chain against views the subclass never meant to show.

The cause is the same in both cases: the class needs to know whether vContentView is a theme-supplied layout. I add a boolean, isThemedContent, next to vContentView. setContentView(int) sets it to vContentView != null, since a non-null result there came from ThemeUtils. setContentView(View) always sets it to false. That also covers the null-view fallback, where the raw layout is inflated without the theme and vContentView stays null.

Another approach is to reset mContentResID to 0 inside setContentView(View) and key everything off that. The class documents, though, that setContentView(View) with a null view falls back to the last layout id passed to setContentView(int). Clearing the id would break that fallback. Comparing vContentView against a fresh ThemeUtils.getLayout call is not an option either, because it would inflate a new view each time. A separate flag keeps the existing fallback intact and costs nothing.

findViewById gets three branches. With no stored view it uses super.findViewById(id) as before. With a themed view it maps the id through ThemeUtils as before. With an activity-supplied view it searches for the id unchanged. onThemeChanged returns early in two cases: mContentResID is 0, so there is no layout to reload, or the current content is the activity's own view. Otherwise it reloads the layout exactly as today, so the themed path and the plain-layout path still rerun initBase, initFindViews, initViewsValue and initViewsEvent.

Here is the first example: setContentView(R.layout.a) where ThemeUtils has a themed version. vContentView is the themed view and isThemedContent is true. findViewById maps ids as it does now, and a theme change reloads layout a through the themed path. Nothing changes for this case, and it is the path the existing test screen uses with setContentView(R.layout.ui_default_error). The second example is an activity that calls only setContentView(customView). Today mContentResID is 0, findViewById(R.id.title) searches for getId(R.id.title), and a theme change calls setContentView(0). With the flag, findViewById searches for R.id.title itself, and onThemeChanged returns without touching the content.

Some edge cases still need checking. If setContentView(int A) is followed by setContentView(null), the fallback inflates A unthemed and vContentView is null. A theme change then reloads A through setContentView(int), which may now pick up a themed version, and that is the right outcome. If onThemeChanged arrives before any setContentView, mContentResID is 0 and the method now does nothing instead of trying to load resource 0. A themed layout followed by setContentView(customView) clears the flag, so the custom view is respected. A later setContentView(int) sets the flag again from the new ThemeUtils result.

The comment in findViewById and the header comment both need updating. The header currently says a theme change repeats the whole init chain without qualification, and after this change that holds only for layout-based content. The comment in findViewById also says ids in an explicitly set view are mapped, which will no longer be true. No public signature changes. isDestroy, isPause, runFragment and the runUIMessage overloads stay as they are.

A test should cover three things. In a screen that calls setContentView with a view it built, findViewById must return the child with the requested id even when ThemeUtils maps that id elsewhere. Calling onThemeChanged on that screen must leave the same view in place and must not rerun initBase. For the layout-based screen, onThemeChanged must still rerun the init chain once.

@@ -2,7 +2,8 @@
  * Base activity that tracks its pause and destroy state, lets a theme layer supply the content
  * view and remap view ids, manages one fragment per container, and posts UI refresh messages that
  * a handler delivers to onUIRefresh. Every setContentView call runs initBase, initFindViews,
- * initViewsValue and initViewsEvent in that order, and a theme change repeats that whole chain.
+ * initViewsValue and initViewsEvent in that order. A theme change reloads the last layout id and
+ * repeats that whole chain, but leaves a view set through setContentView(View) in place.
  * onCreate must run before runFragment, since it creates the fragment manager and the map.
  * onDestroy drops the manager, the map and the handler, after which UI messages do nothing and
  * fragment calls only log an exception.
@@ -42,6 +43,11 @@
      * non-null, findViewById searches only inside it.
      */
     private View vContentView;
+    /**
+     * True only while vContentView came from ThemeUtils for mContentResID; a view passed to
+     * setContentView(View) is the activity's own and keeps its ids unmapped.
+     */
+    private boolean isThemedContent;
     private Bundle mSavedBundle;
     private boolean isPause;
     private boolean isDestroy;
@@ -107,6 +113,7 @@
         // ThemeUtils may supply a themed view for this layout id; a null result falls back to
         // inflating the resource itself.
         vContentView = ThemeUtils.getInstance().getLayout(mContentResID);
+        isThemedContent = vContentView != null;
         if (vContentView == null) {
             super.setContentView(mContentResID);
         } else {
@@ -123,6 +130,9 @@
     @Override
     public void setContentView(View view) {
         vContentView = view;
+        // A view given here is the activity's own, not a themed layout, so its ids are not
+        // remapped and a theme change leaves it in place.
+        isThemedContent = false;
         if (vContentView == null) {
             // With no view given, the last layout id passed to setContentView(int) is used
             // instead.
@@ -138,13 +148,22 @@
 
     @Override
     public View findViewById(int id) {
-        // Inside a themed or explicitly set view, the requested id is first mapped through
-        // ThemeUtils, since a themed layout may use different ids.
-        return null == vContentView ? super.findViewById(id) : vContentView.findViewById(ThemeUtils.getInstance().getId(id));
+        // Inside a themed view, the requested id is first mapped through ThemeUtils, since a
+        // themed layout may use different ids. A view set through setContentView(View) is searched
+        // with the id as given.
+        if (null == vContentView) {
+            return super.findViewById(id);
+        }
+        return vContentView.findViewById(isThemedContent ? ThemeUtils.getInstance().getId(id) : id);
     }
 
     @Override
     public void onThemeChanged() {
+        // Only content built from a layout id can follow the theme. A view the activity set itself
+        // stays as it is, and with no layout id yet there is nothing to reload.
+        if (mContentResID == 0 || (vContentView != null && !isThemedContent)) {
+            return;
+        }
         // Reloading the layout rebuilds the content and reruns the init chain, so view references
         // found earlier must be looked up again.
         setContentView(mContentResID);
